Running the data-binding layout step again into the same output directories leaves behind everything the previous run wrote. When a layout is deleted or renamed between runs, its old layout-info file stays in the layout-info directory. The binder phase reads that directory back, so it still generates a base class for a layout that no longer exists, and the stale stripped layout stays in the resource output too. Each run should produce exactly what the current res/layout describes, no matter what the output directories held before.

Today `main` only makes sure the five output directories exist. The comment on the `mkdirs` loop even calls reruns into the same paths supported, because `mkdirs` quietly returns false when a directory is already there. Nothing removes what an earlier run left, and the closing comment admits it: the printed count "covers every entry in infoOut, including files left from earlier runs". That would only be cosmetic if `infoOut` were write-only. It is not. `LayoutInfoInput.Args` receives `infoOut` as its input directory, so `BaseDataBinder` builds base classes from every layout-info file it finds there, old or new.

Take a first run over a `res/layout` holding `activity_main.xml` and `item_row.xml`. It writes layout info for both and generates a binding base class for each. Then `item_row.xml` is deleted and the step runs again with the same arguments. `processResources` and `writeLayoutInfoFiles` now produce info only for `activity_main`, but the `item_row` info file from the first run is still in `infoOut`. `generateAll` therefore emits the `item_row` binding again, which refers to a layout that is gone. The stripped `item_row.xml` also stays in `resOut`, and the printed count includes the stale file. With the new lines, the second run starts from empty output directories. It yields only `activity_main`'s info, only its base class and only its stripped layout, and the count covers just this run.

I want to empty the outputs rather than find and delete only the stale entries. The processor's naming of info files is not something this file knows, and comparing the old and new sets would mean guessing at it. A clean slate is simple and matches what a build system expects of a non-incremental step. The `true` and `false` flags passed to `ResourceInput` and `processResources` probably already ask for a full, non-incremental pass, so a fresh directory fits them. I keep each directory itself and clear only what is inside it, so `mkdirs` still behaves as before and paths the caller holds stay valid.

Deleting anything needs a guard. If a caller passes an output path that is the same as `resIn`, lies inside it or contains it, clearing it would destroy the input layouts. So before touching each output directory I check for overlap in both directions. When they overlap I throw an `IllegalArgumentException` that names both paths. That ends the run before that directory is cleared, though outputs earlier in the loop may already have been emptied. The paths come from `getAbsoluteFile`, which does not resolve `..`, so the check compares `normalize()`d paths with `Path.startsWith`. That works on whole path components, so `res` does not count as containing `res2`.

The recursive delete uses `Files.delete` rather than `File.delete`. That way a file that cannot be removed raises an `IOException` and stops the run, instead of being silently left for the binder to read. `main` already declares `throws Exception`, so no new handling is needed. A symbolic link to a directory is deleted as a link and not descended into, so clearing an output never reaches files outside it. A directory that does not exist yet makes `listFiles` return null and is simply skipped, after which `mkdirs` creates it as before.

Comments need mending in three places. The class javadoc should tell callers that the output directories are emptied, because that is a visible change for anyone who points an output at a shared folder. The loop comment should say why the outputs are cleared. The count comment becomes false and should now say every entry comes from this run. The printed text itself stays the same.

A test should run the step twice over a temporary copy of two layouts, delete one between runs, and check that after the second run `infoOut` holds no info for the deleted layout, `srcOut` has no binding for it, and `resOut` has no stripped copy. A second test should pass an output directory nested inside `resIn` and check that the run fails and that every input file still exists.

@@ -19,15 +19,24 @@
  * single-file source launcher: (1) strip the data-binding markup from res/layout (a copy) and
  * write the layout-info XML files; (2) generate the abstract binding base classes.
  * args: appPackage resIn resOut layoutInfoOut baseClassSrcOut classLogOut artifactOut
+ * Every output directory is emptied first, so a run reflects only the current resIn; an output
+ * that is, contains or lies inside resIn is refused.
  */
 public class DataBindingLayouts {
     public static void main(String[] a) throws Exception {
         String pkg = a[0];
         File resIn = new File(a[1]).getAbsoluteFile(), resOut = new File(a[2]).getAbsoluteFile(), infoOut = new File(a[3]).getAbsoluteFile();
         File srcOut = new File(a[4]).getAbsoluteFile(), logOut = new File(a[5]).getAbsoluteFile(), artifactOut = new File(a[6]).getAbsoluteFile();
-        // mkdirs returns false without error when a directory already exists, so reruns into the
-        // same output paths work.
-        for (File d : new File[] {resOut, infoOut, srcOut, logOut, artifactOut}) d.mkdirs();
+        // Outputs are emptied first: BaseDataBinder reads infoOut back, so layout info left by an
+        // earlier run (for a layout since deleted or renamed) would still get a base class, and
+        // its stripped layout would stay in resOut. mkdirs returns false without error when a
+        // directory already exists, so reruns into the same output paths work.
+        for (File d : new File[] {resOut, infoOut, srcOut, logOut, artifactOut}) {
+            if (isWithin(resIn, d) || isWithin(d, resIn))
+                throw new IllegalArgumentException("output directory " + d + " overlaps resIn " + resIn);
+            deleteContents(d);
+            d.mkdirs();
+        }
         JavaFileWriter writer = new JavaFileWriter() {
             @Override public void writeToFile(String canonicalName, String contents) {
                 // Maps a canonical name to a path under srcOut, so
@@ -53,7 +62,23 @@
                 artifactOut, logOut, pkg, false, null, true, false, true);
         // The resolver lambda returns the app package no matter what arguments it gets.
         new BaseDataBinder(new LayoutInfoInput(args), (p, l) -> pkg).generateAll(writer);
-        // The count covers every entry in infoOut, including files left from earlier runs.
+        // infoOut was emptied above, so the count covers only files written by this run.
         System.out.println("data-binding layouts: " + infoOut.list().length + " layout-info files");
     }
+
+    /** True if f is dir itself or lies somewhere below it, comparing normalized paths. */
+    static boolean isWithin(File f, File dir) {
+        return f.toPath().normalize().startsWith(dir.toPath().normalize());
+    }
+
+    /** Deletes everything under dir but keeps dir; does nothing if dir does not exist. */
+    static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File c : children) {
+            // A symlink to a directory is removed as a link, never followed.
+            if (c.isDirectory() && !Files.isSymbolicLink(c.toPath())) deleteContents(c);
+            Files.delete(c.toPath());
+        }
+    }
 }
